The wealth section reveals its content as soon as a cached entry parses, even when that entry has no text for some or all of its four parts. The reader then sees headings over blank space, and the loading indicator is gone. A part without text should not appear at all, and the loading indicator should give way only when there is something to read.

Right now loadCachedData treats "the JSON parsed" as if it meant "there is something to show". After gson.fromJson it sets four headings from string resources and four bodies from the entity's getters, then makes the scroll view visible and hides loadingLayout. Gson doesn't complain about absent fields; it normally leaves them null, and setText accepts a null or empty string and draws nothing. So nothing throws, the catch is never reached, and a sparse entry is displayed as though it were complete.

Take an entry of `{}`. Under the present lines wealthData is a non-null object whose four getters presumably return null, so the user gets four headings, four blank bodies and no loading indicator. With the new lines each pair is hidden, hasText ends up false, the scroll view is not revealed and loadingLayout is left as it is. Now take an entry with text for the first three parts and an empty string for the fourth. Today the title4View heading stands over nothing; afterwards the first three pairs appear as before, the fourth heading and body are both GONE, and the content is still revealed because hasText is true.

I considered demanding all four texts before revealing anything, which is a smaller change to the condition. It would punish the reader for one missing part: three good paragraphs would stay behind the loading indicator, possibly for good if the server simply has nothing for the fourth. Deciding per part, and revealing when at least one has text, keeps whatever is useful. Since the same decision applies to four title and text pairs, it goes in one small helper, showSection, which reports whether its pair is shown. The results are combined with |= and not ||, because a short circuit would leave the later pairs undrawn once the first one had text.

The helper sets visibility in both directions. If this method runs again after fresh data arrives, which is probably what the callback leads to, a pair hidden by the earlier entry has to come back. A wholly empty entry now leaves the loading indicator up, the same outcome a malformed entry already has through the catch. If the fresh reply is empty too, the indicator would remain; I prefer that to bare headings, but it is a visible difference. A JSON `null` still throws on the first getter and lands in the catch. The comment on loadingLayout speaks of every view being filled, so it needs to change as well.

Tests should pin down a full entry showing all eight views, an entry missing one part hiding exactly that heading and body, and `{}` leaving loadingLayout visible. A further case should draw a partial entry followed by a full one and expect the hidden pair to return. The layout is worth a look too, to check that no divider is left behind when a pair is GONE.

@@ -47,7 +47,7 @@
     private TextView text4View;//财运注意文本
     /**
      * Loading indicator; loadCachedData hides it only after a cached entry has been parsed and
-     * every view filled.
+     * found to have text for at least one section.
      */
     private LinearLayout loadingLayout;
 
@@ -117,18 +117,21 @@
                 // Malformed JSON throws from Gson, and a null result throws on the first getter;
                 // both land in the catch below.
                 VipBaziWealthDataEntity wealthData = gson.fromJson(data, VipBaziWealthDataEntity.class);
-                title1View.setText(R.string.dramevex_vip_bazi_caiyun_title1);
-                text1View.setText(wealthData.getTvCaiyunFangwei());
-                title2View.setText(R.string.dramevex_vip_bazi_caiyun_title2);
-                text2View.setText(wealthData.getTvCaiyunXiantian());
-                title3View.setText(R.string.dramevex_vip_bazi_caiyun_title3);
-                text3View.setText(wealthData.getTvCaiyunliuNian());
-                title4View.setText(R.string.dramevex_vip_bazi_caiyun_title4);
-                text4View.setText(wealthData.getTvCaiyunZhuYi());
+                // Combined with |= so that every section is handled, even after one has text.
+                boolean hasText = showSection(title1View, R.string.dramevex_vip_bazi_caiyun_title1,
+                        text1View, wealthData.getTvCaiyunFangwei());
+                hasText |= showSection(title2View, R.string.dramevex_vip_bazi_caiyun_title2,
+                        text2View, wealthData.getTvCaiyunXiantian());
+                hasText |= showSection(title3View, R.string.dramevex_vip_bazi_caiyun_title3,
+                        text3View, wealthData.getTvCaiyunliuNian());
+                hasText |= showSection(title4View, R.string.dramevex_vip_bazi_caiyun_title4,
+                        text4View, wealthData.getTvCaiyunZhuYi());
                 // The content scroll view is looked up through the fragment rather than a stored
-                // field and revealed only on a successful parse.
-                findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // field and revealed only when at least one section has text.
+                if (hasText) {
+                    findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(View.GONE);
+                }
                 return;
             } catch (Exception e) {
                 // On failure the loading layout stays visible, and any views set before the
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Draws one title/text pair, or hides both views when there is no text for it. Returns
+     * whether the pair is shown.
+     */
+    private boolean showSection(TextView titleView, int titleRes, TextView textView, CharSequence text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        if (hasText) {
+            titleView.setText(titleRes);
+            textView.setText(text);
+        }
+        titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Built when the fragment is constructed and handed this fragment, so it exists before
      * loadData passes it to the request.
      */
